The video quality panel stays over the picture until the viewer picks an entry or dismisses it, so someone who opens it and loses interest keeps part of the video covered. A screen that shows the panel should be able to ask for it to close by itself after a chosen idle time. Scrolling the list must not count as idle, time spent in the background must not count either, and closing this way must not announce a quality change. Screens that do not ask for this must keep today's behaviour, without any change to their calls.

The panel has one built-in way to finish: as the class comment says, a tap updates the selection, posts a `DefinitionEvent` and dismisses the panel. Nothing in `onStart` or in the list setup starts any kind of timer. A viewer who opens the panel and then does nothing keeps a quarter of the screen width covered at full height, because `onStart` sizes the window that way. Back or a touch outside probably closes it through the normal `DialogFragment` behaviour, but that still needs an action from the viewer.

I want the idle time to be a choice of the screen that opens the panel. Both video activities already build the panel through `PlayerDefinitionObj.INSTANCE.getInstance(mVideoQualityList, mDefinitionSelectIndex)`, from Java and with two arguments. So the new value becomes a third parameter, `autoCloseMillis`, with a default of 0, and 0 or less means that the panel stays open. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads`, which keeps a real two-argument method on the object. Without it, both activities would stop compiling.

The value travels in the arguments bundle next to `selectIndex`, not in a property set from outside. The platform recreates a fragment through its empty constructor and restores its arguments, so a plain property would fall back to 0 after a recreation, while the bundle entry survives. `getLong` returns 0 for a missing key, which is the same as the option being off. `onActivityCreated` already relies on the arguments being present, so reading one more key there adds no new requirement.

For the countdown I use a `Handler` on the main looper and a single `Runnable` that calls `dismiss()`. Keeping the runnable in a property matters, because `removeCallbacks` needs the same instance to cancel it. The countdown starts at the end of `onStart`, after the window has its size, and `onStop` cancels it. `onActivityCreated` runs before `onStart`, so the delay has already been read by then.

Cancelling in `onStop` is a correctness matter as well as tidiness. `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the state has been saved. If the countdown kept running while the app is in the background, it could fire at exactly that moment. `dismissAllowingStateLoss()` would avoid the exception, but time in the background would still count as idle time. With the cancel in `onStop`, returning to the screen runs `onStart` again and gives the viewer the full delay.

Scrolling needs its own handling, because a viewer who is reading through a long list is not idle. An `OnScrollListener` fits here: any state other than `SCROLL_STATE_IDLE` cancels the countdown, and reaching idle starts it again from the full delay. This covers a drag and the fling after it alike. I considered restarting on every touch event, but that would need a touch listener or a custom dialog, and a plain tap on a row closes the panel anyway. The remaining gap is a finger resting on a row without moving, which does not hold the countdown back, and I accept that.

The scroll listener brings one trap. A fling can still settle after `onStop`, and a `RecyclerView` that is detached while scrolling also stops and reports idle. Either event could start a new countdown after the cancel, and `dismiss()` would then run on a fragment that is stopped or already gone. `restartAutoClose()` therefore starts nothing unless `dialog?.isShowing == true`. `DialogFragment` hides its dialog in `onStop`, so the check fails from then on. In `onStart` it passes, because `super.onStart()` has already shown the dialog. If back is pressed in the middle of a fling, a countdown may start briefly, but the `onStop` that follows removes it.

Closing by countdown calls only `dismiss()`. It posts no `DefinitionEvent` and leaves the selection alone, since the viewer chose nothing and a receiver probably acts on that event by switching the stream. If the countdown fires just after a tap has already dismissed the panel, the second `dismiss()` should be harmless, because `DialogFragment` ignores a repeated dismissal.

Take a call with `selectIndex` 2 and no third argument. Today the bundle holds index 2 and the panel stays until someone acts. With the new lines it also holds `autoCloseMillis` 0, no scroll listener is attached, `restartAutoClose()` returns before posting anything, and the panel again stays until someone acts.

Now take the same call with 5000 as the third argument, which has no counterpart today. An untouched panel closes 5000 ms after `onStart`. If the viewer starts dragging at 4000 ms and the list settles at 6000 ms, the countdown is cancelled at 4000 and restarted at 6000, so the panel closes at about 11000 ms. If the app goes to the background at 3000 ms, nothing fires there, and the viewer gets a fresh 5000 ms on return.

A test should pin down four things. The two-argument call leaves the panel open however far the main looper advances. With a delay, the panel is dismissed once that delay has passed, and no `DefinitionEvent` arrives. A scroll pushes the closing back to a full delay after the list settles. Stopping the fragment before the delay ends leaves nothing pending, even when the list reports idle after the stop. The class comment and the comment on `getInstance` also need to describe the option, since callers learn there what 0 means.

@@ -5,11 +5,16 @@
  * onActivityCreated reads the arguments back and fills a RecyclerView through DefinitionAdapter
  * with the current index selected. A tap updates the selection, posts a DefinitionEvent carrying
  * the tapped position on the default EventBus, then dismisses the panel.
+ *
+ * A caller may also pass an idle time to getInstance. The panel then dismisses itself, without
+ * posting an event, once that time has passed with no scrolling. By default it stays open.
  */
 package com.quanolio.video.dialogfragment
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,14 @@
 import java.io.Serializable
 
 class PlayerDefinitionDialog : DialogFragment() {
+
+    // Idle time in milliseconds before the panel closes itself. 0 or less keeps it open.
+    private var autoCloseMillis = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val autoCloseRunnable = Runnable { dismiss() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -65,6 +78,20 @@
         requireView().findViewById<RecyclerView>(R.id.mPlayerDefineRecyclerView).addItemDecoration(CommonItemDecoration(20))
         definitionAdapter.setSelectIndex(selectIndex)
         requireView().findViewById<RecyclerView>(R.id.mPlayerDefineRecyclerView).adapter = definitionAdapter
+        // getLong returns 0 when the key is absent, which leaves the automatic closing off.
+        autoCloseMillis = arguments!!.getLong("autoCloseMillis")
+        if (autoCloseMillis > 0) {
+            // A drag or fling holds the countdown back. It starts over once the list settles.
+            requireView().findViewById<RecyclerView>(R.id.mPlayerDefineRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        restartAutoClose()
+                    } else {
+                        cancelAutoClose()
+                    }
+                }
+            })
+        }
         // The position is an index into videoQualityList, the same range as selectIndex, so
         // DefinitionEvent receivers get an index into that list.
         definitionAdapter.setOnItemClickListener { adapter, view, position ->
@@ -83,17 +110,41 @@
         val height = ScreenUtils.getScreenHeight()
 
         dialog?.window?.setLayout(width, height)
+        restartAutoClose()
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so no countdown may outlive this point.
+        cancelAutoClose()
+        super.onStop()
+    }
+
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        // The list can still report idle after onStop, when the dialog is already hidden.
+        if (autoCloseMillis > 0 && dialog?.isShowing == true) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
     }
 
     object PlayerDefinitionObj {
         /**
-         * The list and index go into the arguments rather than fields. The list must implement
-         * Serializable, or the cast throws.
+         * The list, index and idle time go into the arguments rather than fields. The list must
+         * implement Serializable, or the cast throws.
+         *
+         * autoCloseMillis is the idle time in milliseconds after which the panel closes itself.
+         * With 0 or less it stays open. Java callers may leave it out.
          */
-        fun getInstance(videoQualityList: List<VideoQuality>, selectIndex: Int): PlayerDefinitionDialog {
+        @JvmOverloads
+        fun getInstance(videoQualityList: List<VideoQuality>, selectIndex: Int, autoCloseMillis: Long = 0L): PlayerDefinitionDialog {
             val playerDefinitionDialog = PlayerDefinitionDialog()
             val bundle = Bundle()
             bundle.putInt("selectIndex", selectIndex)
+            bundle.putLong("autoCloseMillis", autoCloseMillis)
             bundle.putSerializable("videoQualityList", videoQualityList as Serializable)
             playerDefinitionDialog.arguments = bundle
             return playerDefinitionDialog
